The course page tests only check each action on the page where it happened. After adding c1, unlocking c3 by sharing, adding member course c4, favouring c2 or claiming c2's coupons, the test reads the old page or the backend record. No test opens the course again to see whether a fresh page shows that state from the backend. A page that only remembered its own taps would pass. Each of these tests should also open a new page for the same course and check that it starts in the state the learner left behind.

Today every test opens a course page with course(no), acts on it, and then checks one of two things. It checks that same page, such as the visibility of btn_add or viewModel.product.isCollect(). Or it checks the backend through user() and goods(). What is never checked is the trip back: a new page that reads what the backend stored. In freeCourseIsAddedAndOffersTheGroup, btn_add being GONE after the add could come from the click handler hiding the button locally. The goods() check only proves the record was written. Nothing ties the two together the way a learner would meet them, by coming back to the course later.

The same gap shows in the other state-changing tests. sharedCourseUnlocksAfterSharing waits for goods() to contain "c3" and for btn_add to be GONE on the page that was shared from. memberCourseNeedsTheMembership waits only for goods() to contain "c4" after the add. favoriteOnAndOff follows the view model of the one page through on and off and reads the backend once, after the first tap. claimingTheProductsCoupons sees the "无可领取优惠券" toast from the page that just claimed both coupons. That page may know this from its own memory of the claims.

I want one helper that gives a truly fresh page for a course number. I also want each of these five tests to end by opening one and checking it. The helper takes the old page and the number. It dismisses any dialog still showing and finishes the old page. It settles, opens the course again through course(no), and asserts that the result is a different instance from the old page. Finishing first matters. If the course page were launched single-top, opening it while it is still on top could hand back the same activity with a new intent. The test would then be reading the old state again. The identity assertion makes that case fail loudly instead of passing quietly.

I considered calling page.reload(""), which the group-buy test already uses to refetch. It does refetch, but on the same activity and view model. Any field the page kept from the earlier tap could survive it. A new activity has nothing left over, so it is the stronger check and closer to what a learner does.

For c1 the fresh page must show btn_add as GONE, waited for with until because the data arrives after the page. Its catalogue must also carry the document address. The existing locked-lessons test pins the visitor's view, where getItem(5).url is null. The catalogue test shows that, once added, row 5 opens host.backend.url() + "files/s14.pdf". So for the added course I expect getItem(5).url to be exactly that string on the new page. That is the clearest sign the page read the ownership from the backend rather than from the old page. I reach the rows through the existing catalog helper, which already waits for rows. CourseLogAdapter is already imported.

For c3 and c4 the fresh page must also come up with btn_add GONE. memberCourseNeedsTheMembership reassigns page, so its lambdas cannot capture it. The new page goes into its own local, which stays effectively final for the until lambda. Passing page as an argument to the helper is fine.

The favourite test needs more care, because I keep its existing checks exactly as they are, including the second tap on the original page. After that tap I read the backend favourite record as a string and assert it no longer contains "\"c2\"". That closes the half the test never checked: turning the favourite off must remove it server-side too. I match the quoted number so that a case number such as c2-a cannot satisfy or break the check by accident. Then I open a fresh page, which must start not collected. I tap collect there and wait for it to turn on. Then another fresh page must start collected. That covers both directions from the backend without touching the original flow. On the fresh pages I first wait for viewModel.product to be non-null, because the product arrives with the page data.

For the coupons, the toast needs handling. At the end of the present test, ShadowToast.getTextOfLatestToast() already returns "无可领取优惠券". If I opened a new page, clicked linear_coupon and waited for that text, the wait would pass at once from the old toast, whatever the new page did. So I call ShadowToast.reset() after opening the new page and before the click. The wait then only succeeds if the fresh page itself decides that nothing is left to claim. ShadowToast is already imported and reset is part of it.

Edge cases: the helper dismisses whatever Host.dialog() returns. The free course test ends with the add dialog still up after the QQ button, and the share test ends with its share dialog possibly open. Leaving them would cover the new page, and clickRow or click could land on the dialog. Dismissing an already dismissed dialog, as in the coupon test, is harmless. host.settle() after finish lets the old page go before the new command is sent. Every new wait except the one for the first fresh page turning collected still has an assertion after it, as the file does elsewhere, so a failure message names the value seen.

To show the difference with values, take c1. Under the present lines, once goods() contains "c1" and the old page hides btn_add, the test passes, even if a freshly opened c1 page would still show 添加 and a catalogue whose getItem(5).url is null. Under the new lines that same situation fails at the wait for btn_add GONE on the new page, or at the url check. For c2 coupons, if a fresh page offered the dialog again with 领取 buttons, the present test still passes. The new lines time out waiting for the toast, because reset cleared the earlier one.

Nothing outside these tests changes. The existing assertions, commands and comments stay as they are, and no existing comment becomes false. The new checks run only after the ones already there. So an earlier failure still reports at the same place, and the reopen checks add coverage on top of it.

@@ -38,6 +38,21 @@
         // String.valueOf gives "null" while the learner owns nothing, so contains checks still
         // work before the first add.
         return String.valueOf(user().getJSONObject("virtual_goods"));
+    }
+
+    private CourseActivity reopen(CourseActivity old, String no) {
+        // A dialog the old page left open is dismissed first so it cannot cover the new page.
+        if (Host.dialog() != null) {
+            Host.dialog().dismiss();
+        }
+        // The old page is finished before the course is opened again, so the new page is a
+        // separate instance and whatever it shows was read from the backend, not kept by the old
+        // page.
+        old.finish();
+        host.settle();
+        CourseActivity again = course(no);
+        assertTrue(again != old);
+        return again;
     }
 
     @Test
@@ -72,6 +87,13 @@
         clickText("加入QQ群");
         // No QQ app is installed under Robolectric, so the group button ends in this toast.
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // A fresh page for c1 reads the added course back: the add button stays hidden and the
+        // catalogue carries the document address a visitor does not get.
+        CourseActivity again = reopen(page, "c1");
+        until(() -> again.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
+        CourseLogAdapter lessons = (CourseLogAdapter) catalog(again).getAdapter();
+        assertEquals(host.backend.url() + "files/s14.pdf", lessons.getItem(5).url);
     }
 
     @Test
@@ -90,6 +112,10 @@
         until(() -> goods().contains("c3") && page.findViewById(R.id.btn_add).getVisibility() == View.GONE);
         assertTrue(goods(), goods().contains("c3"));
         assertEquals(View.GONE, page.findViewById(R.id.btn_add).getVisibility());
+        // A fresh page for c3 knows the course is unlocked without sharing again.
+        CourseActivity again = reopen(page, "c3");
+        until(() -> again.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -127,6 +153,10 @@
         click(page, R.id.btn_add);
         until(() -> goods().contains("c4"));
         assertTrue(goods(), goods().contains("c4"));
+        // A fresh page for c4 reads the added course back and hides the add button.
+        CourseActivity added = reopen(page, "c4");
+        until(() -> added.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertEquals(View.GONE, added.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -174,6 +204,19 @@
         click(page, R.id.btn_collect);
         until(() -> !page.viewModel.product.isCollect());
         assertFalse(page.viewModel.product.isCollect());
+        // Turning the favourite off also removes c2 from the backend record.
+        String favorites = String.valueOf(user().get("favorite"));
+        assertFalse(favorites, favorites.contains("\"c2\""));
+        // A fresh page for c2 reads the favourite from the backend, so it starts off here, and
+        // after favouring it there the next fresh page starts on.
+        CourseActivity off = reopen(page, "c2");
+        until(() -> off.viewModel.product != null);
+        assertFalse(off.viewModel.product.isCollect());
+        click(off, R.id.btn_collect);
+        until(() -> off.viewModel.product.isCollect());
+        CourseActivity on = reopen(off, "c2");
+        until(() -> on.viewModel.product != null && on.viewModel.product.isCollect());
+        assertTrue(on.viewModel.product.isCollect());
     }
 
     @Test
@@ -195,6 +238,14 @@
         // Once both coupons are claimed, the coupon row shows this toast instead of the dialog.
         until(() -> "无可领取优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无可领取优惠券", ShadowToast.getTextOfLatestToast());
+        // A fresh page for c2 knows from the backend that both coupons are claimed, so its coupon
+        // row gives the same toast. The toasts are reset first so the old one cannot satisfy the
+        // wait.
+        CourseActivity again = reopen(page, "c2");
+        ShadowToast.reset();
+        click(again, R.id.linear_coupon);
+        until(() -> "无可领取优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("无可领取优惠券", ShadowToast.getTextOfLatestToast());
     }
 
     private RecyclerView catalog(FragmentActivity page) {
